The Long converter handles Boolean and the primitive wrapper types, but it has no handling for BigInteger or BigDecimal, the numeric types that database drivers and JSON parsers commonly return. Such values either fail to convert or depend on whatever fallback the delegating converter uses. A decimal such as 3.9, or a large integer, should convert the same way a Double does today: truncate toward zero and saturate at the long range. It must never wrap silently. Existing conversions must keep returning exactly what they return now.

Today `register` attaches six casting converters to the Long target: Boolean, Byte, Integer, Short, Double and Float. Strings go through `parse`, which is a plain `Long.valueOf`. The three integral wrappers widen exactly. Boolean becomes 1 or 0. The Double cast is documented as truncating toward zero and clamping, so 3.9 gives 3, NaN gives 0 and 1e19 gives 9223372036854775807. Float follows the same primitive cast after its own rounding.

BigInteger and BigDecimal are missing from that list. They are the usual results of reading NUMERIC or DECIMAL columns, and the usual result of a JSON parser when a number does not fit a double. Since no source converter is registered for them, the delegating converter probably either reports that no conversion exists or falls back to some string route. That would end in `Long.valueOf` and throw a NumberFormatException for "3.9" or for a value wider than a long. Either way, a BigDecimal holding 3.9 does not become 3, although a Double holding 3.9 does. That inconsistency is the gap I want to close, and it belongs to this converter's own job.

The obvious shortcut is to treat both types as Number and go through `doubleValue()`. Then the existing double rules would apply for free. I reject that because it loses precision well inside the long range. A BigInteger of 9007199254740993 becomes the double 9007199254740992, so the result would be off by one for a value that fits in a long exactly. The conversion has to stay in arbitrary precision until the very last step.

The other obvious choice is `longValue()`, which is exact in range but keeps only the low 64 bits when the value is too large. A BigInteger of 2^64, which is 18446744073709551616, would come out as 0. That is worse than failing. `longValueExact()` avoids the wrap by throwing an ArithmeticException, but that is unlike anything the sibling casts do. The Double cast saturates, and I do not know how the casting base class treats an unexpected runtime exception. Matching the documented Double behaviour is the least surprising rule, and it lets me describe the whole converter with one sentence.

So the BigInteger cast compares against `Long.MAX_VALUE` and `Long.MIN_VALUE` held as BigInteger constants. It returns the bound when the value lies outside them and `longValue()` otherwise. Inside the range `longValue()` is exact. Under the new code, 2^64 gives 9223372036854775807, the negative of it gives -9223372036854775808, and 9007199254740993 stays 9007199254740993.

BigDecimal needs truncation as well. `toBigInteger()` discards the fractional part, which is truncation toward zero, so -3.9 becomes -3 just as the primitive cast does. Before truncating, I compare the value against the same bounds held as BigDecimal constants. `compareTo` ignores scale, so 1E+19 compares above the maximum and saturates to 9223372036854775807 without ever being expanded into a BigInteger. Anything strictly above the maximum would truncate to at least the maximum anyway, so `> 0` is the right test. The same holds symmetrically for the minimum. Values in range stay in range after truncating toward zero, so the final `longValue()` cannot wrap.

One edge case deserves a guard. A BigDecimal like 5E-1000000000 is tiny but carries an enormous scale. `toBigInteger()` would have to rescale it, which is costly for no reason. Magnitudes below one always truncate to zero, so I return 0 for them directly. The check `src.abs().compareTo(BigDecimal.ONE) < 0` is cheap because the comparison looks at the adjusted exponent first. NaN and infinity do not exist for BigDecimal, so nothing else is needed there. Null handling stays as it is for the existing casts, which unbox their argument without a check. Whatever the casting base class does about null probably applies to the new ones too.

The constants go next to `parse`, ahead of the converter fields. Static initialisation order does not actually matter here, because the anonymous classes only read the constants when `cast` runs, long after class initialisation. Still, declaring them first reads better. The constants are private, and the two converters are public static final fields like their siblings, so other code can reuse them. The class needs imports for `java.math.BigInteger` and `java.math.BigDecimal`. `register` gains two more links in its chain, so the semicolon moves from the Float line to the new last line. The file header comment currently speaks only of "the other numeric wrappers" and integral sources widening exactly. It needs to say that the java.math types truncate and saturate. The class Javadoc gets one sentence saying the same.

Nothing existing changes. The six current registrations keep their order and their converters, `parse` is untouched, and `new LongConverter()` is still the only thing other code constructs. Only previously unhandled source types gain a path.

A test should pin down these cases. For BigInteger: 42 gives 42, 9007199254740993 gives 9007199254740993, 2^64 gives `Long.MAX_VALUE`, and -(2^64) gives `Long.MIN_VALUE`. For BigDecimal: 3.9 gives 3, -3.9 gives -3, 0.5 and 5E-1000000000 give 0, and 9223372036854775807.9 gives `Long.MAX_VALUE`. Also 1E+19 gives `Long.MAX_VALUE`, and -9223372036854775808.5 gives `Long.MIN_VALUE`. A further case should check that a BigDecimal with trailing zeros, such as 42.000, gives 42. It should also check that the Double results still match their documented examples, so the two rules can be seen to agree.

@@ -1,13 +1,18 @@
 /*
- * Converts values to Long. parse uses Long.valueOf, and register attaches casts from Boolean and
- * the other numeric wrappers to the Long target; Boolean maps to 1 or 0, and integral sources
- * widen exactly.
+ * Converts values to Long. parse uses Long.valueOf, and register attaches casts from Boolean, the
+ * other numeric wrappers and the java.math types to the Long target; Boolean maps to 1 or 0,
+ * integral wrappers widen exactly, and BigInteger and BigDecimal truncate toward zero and
+ * saturate at the long range the same way the double cast does.
  */
 package com.sencha.core.util.converters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A {@link LongConverter} converts source data to/from <code>Long</code> and
- * primitive long values.
+ * primitive long values. Arbitrary precision sources are narrowed with the
+ * same truncating, saturating rule as <code>double</code>.
  */
 public class LongConverter extends ParsingConverter<Long>
 {
@@ -24,7 +29,9 @@
 				.addSourceTypeConverter(Integer.class, integerToLongConverter)
 				.addSourceTypeConverter(Short.class, shortToLongConverter)
 				.addSourceTypeConverter(Double.class, doubleToLongConverter)
-				.addSourceTypeConverter(Float.class, floatToLongConverter);
+				.addSourceTypeConverter(Float.class, floatToLongConverter)
+				.addSourceTypeConverter(BigInteger.class, bigIntegerToLongConverter)
+				.addSourceTypeConverter(BigDecimal.class, bigDecimalToLongConverter);
 	}
 
 	@Override
@@ -34,6 +41,11 @@
 		// value beyond the long range throws NumberFormatException.
 		return Long.valueOf(s);
 	}
+
+	private static final BigInteger LONG_MIN_INTEGER = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX_INTEGER = BigInteger.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN_DECIMAL = new BigDecimal(LONG_MIN_INTEGER);
+	private static final BigDecimal LONG_MAX_DECIMAL = new BigDecimal(LONG_MAX_INTEGER);
 
 	public static final TypeConverter booleanToLongConverter = new CastingConverter<Boolean, Long>(Boolean.class, Long.class)
 	{
@@ -92,4 +104,47 @@
 			return (long)(float)src;
 		}
 	};
+
+	public static final TypeConverter bigIntegerToLongConverter = new CastingConverter<BigInteger, Long>(BigInteger.class, Long.class)
+	{
+		@Override
+		protected Long cast(BigInteger src)
+		{
+			// Saturates like the double cast instead of keeping only the low 64 bits, so 2^64
+			// gives 9223372036854775807 rather than 0.
+			if (src.compareTo(LONG_MAX_INTEGER) > 0)
+			{
+				return Long.MAX_VALUE;
+			}
+			if (src.compareTo(LONG_MIN_INTEGER) < 0)
+			{
+				return Long.MIN_VALUE;
+			}
+			return src.longValue();
+		}
+	};
+
+	public static final TypeConverter bigDecimalToLongConverter = new CastingConverter<BigDecimal, Long>(BigDecimal.class, Long.class)
+	{
+		@Override
+		protected Long cast(BigDecimal src)
+		{
+			// Truncates toward zero and saturates like the double cast: 3.9 gives 3 and 1E+19 gives
+			// 9223372036854775807. Magnitudes below one give 0 directly, so a tiny value with a
+			// huge scale is never expanded.
+			if (src.compareTo(LONG_MAX_DECIMAL) > 0)
+			{
+				return Long.MAX_VALUE;
+			}
+			if (src.compareTo(LONG_MIN_DECIMAL) < 0)
+			{
+				return Long.MIN_VALUE;
+			}
+			if (src.abs().compareTo(BigDecimal.ONE) < 0)
+			{
+				return 0L;
+			}
+			return src.toBigInteger().longValue();
+		}
+	};
 }
